The connectivity receiver confuses "the check could not be done" with "the device is offline". If the app's global context is not set, a broadcast publishes offline even on a working network. If the connectivity service is missing or refuses the query with a `SecurityException`, the exception escapes from the receiver.

Only a check that was really carried out should decide the published state, and an unset global context should not prevent that check. When the check fails, the stored state should stay as it is, even if empty, and a warning should give the reason. No active network must still count as offline.

`onNetworkChange` takes its answer from `BaseApp.mContext?.isInternetAvailable() != true`. That expression merges two situations: `isInternetAvailable` returned false, or `mContext` was null and nothing was checked. The comment above it states the second case openly, and the result is an offline state that no query supports. Observers of `connectivityEvent` then have no way to tell that this offline state is only a guess.

The second weakness is in `isInternetAvailable`. It casts the result of `getSystemService` with a plain `as ConnectivityManager`, so a null service throws at the cast. It then reads `activeNetwork` and calls `getNetworkCapabilities` without protection, and both can throw a `SecurityException`, most obviously when the app lacks the `ACCESS_NETWORK_STATE` permission. Nothing in `onReceive` or `onNetworkChange` catches these, so the exception leaves the receiver and normally brings the process down. Losing one connectivity update is a much smaller harm than that.

The first problem has a direct remedy, because `onReceive` is already given a non-null `Context`. I pass it to `onNetworkChange` and call `isInternetAvailable` on it. That function goes through `applicationContext` before it asks for the service, so a receiver's context serves as well as the global one. With that, the null case disappears instead of needing its own handling, and the `BaseApp` import is no longer needed here.

For the failures that remain I need a third outcome, so `isInternetAvailable` returns `Boolean?`, where null means that the check did not take place. Catching the exception and returning false would be shorter, but it would repeat the present mistake by reporting offline without evidence. Returning true would be just as unfounded. With null, `onNetworkChange` simply returns and the stored value stays as it is. A sealed result type would also work, but a private function with a single caller does not justify one.

Two inputs show the difference. Suppose `mContext` is null, the device is on Wi-Fi and the stored state has `connected` equal to true. Today `null != true` holds, so the offline branch runs and writes `ConnectivityState(false)`. With the new condition the received context is queried, `available` is true and the offline branch is skipped. Now suppose `mContext` is set and `getNetworkCapabilities` throws a `SecurityException`. Today the exception propagates out of `onReceive`. Afterwards it is caught and logged, `isInternetAvailable` returns null, and the stored state is left alone.

The cases that really mean offline must not slip into the new outcome. A null `activeNetwork` and null capabilities both return false today, and they still do: the two lookups now sit together in the `try`, and a null result from either one leads to `return false`. I catch only `SecurityException`, because it is the failure these calls are known to raise, and a broader catch could hide programming errors. The two warnings use different texts, so a log reader can tell a missing service from a refused query, and the second one also carries the exception and its stack trace.

One consequence needs stating. The comment in the offline branch says that an empty event is always initialised, and that stops being true, since a failed check now leaves an empty event empty. I think this is right, because the first check that succeeds will fill it, but code that reads the event has probably always had to cope with null before the first published state, and that is worth confirming. I correct that comment, the KDoc of `isInternetAvailable` and the file header to match.

A test should send two broadcasts to each receiver instance, because `ignoreInitial` swallows the first. It should pin down that a `SecurityException` and a missing service each leave the stored value unchanged, both when it is empty and when it is already set, and that neither throws. It should also check that a null active network still publishes offline, and that a null `mContext` on a working network does not.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and publishes online or offline state into the shared
  * ConnectivityStore event. The first broadcast handled by a receiver instance is dropped. Later
  * ones check the active network's transports. A new ConnectivityState is written only when the
- * stored value is null or disagrees with the current result.
+ * stored value is null or disagrees with the current result. A check that fails is logged and
+ * leaves the stored value as it is.
  */
 package connectivity
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import com.base.jetpackmvvm.base.BaseApp
+import android.util.Log
+
+private const val TAG = "ConnectivityReceiver"
 
 class ConnectivityReceiver : BroadcastReceiver() {
     /**
@@ -22,18 +25,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION)
-            onNetworkChange()
+            onNetworkChange(context)
     }
 
-    private fun onNetworkChange() {
+    private fun onNetworkChange(context: Context) {
         if (ignoreInitial) {
             ignoreInitial = false
             return
         }
-        // A null BaseApp.mContext counts as offline.
-        if (BaseApp.mContext?.isInternetAvailable() != true) {
+        // Null means that the check itself failed, which says nothing about the network.
+        val available = context.isInternetAvailable() ?: return
+        if (!available) {
             // Posting only on change avoids re-notifying observers with an identical state, while
-            // an empty event is always initialised.
+            // an empty event is initialised by the first check that succeeds.
             ConnectivityStore.Holder.instance.connectivityEvent.value?.run {
                 if (connected) {
                     ConnectivityStore.Holder.instance.connectivityEvent.value = ConnectivityState(false)
@@ -50,12 +54,25 @@
 
     /**
      * True when the active network reports any listed transport; no active network or no
-     * capabilities yields false.
+     * capabilities yields false. Null when the check could not be carried out, because the
+     * connectivity service is missing or refuses the query; the reason is logged.
      */
-    private fun Context.isInternetAvailable(): Boolean {
-        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    private fun Context.isInternetAvailable(): Boolean? {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.w(TAG, "Connectivity check failed: no ConnectivityManager, keeping the stored state")
+            return null
+        }
+        val capabilities = try {
+            manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            // Typically the ACCESS_NETWORK_STATE permission is missing.
+            Log.w(TAG, "Connectivity check failed: query refused, keeping the stored state", e)
+            return null
+        }
+        if (capabilities == null) {
+            return false
+        }
         val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
